The product slider takes its brand list only when the adapter is constructed, and the list can't change afterwards. A screen that receives fresh offers must build and attach a new adapter, so every card is bound again and its image requested again even if only one price moved. We want a live slider to accept a new list of brands, given in the same unpadded form as the constructor argument. Only affected cards should update, and a change that leaves a card's image, brand and title alone should not reload its image. Taps must always report the current brand, and existing construction must keep working.

The list of brands is fixed for the life of the adapter. `brands` is a `val`, assigned once in the `init` block from `initialBrands`, and that block is also the only place where the edge copies are made. Nothing can replace the list later, so the only way to show different offers is to create another `ProductSliderAdapter`. The club fragments construct it directly from a brand list, and at least one of them passes a refresh-related flag, so new data arriving while the slider is on screen is probably a normal case.

Attaching a new adapter is a blunt way to handle that. RecyclerView has no relation between the old items and the new ones, so it discards the bound cards and binds every visible one again. Each bind calls `loadImage` for the product picture, which can flash the placeholder, and the scroll position is probably lost unless the screen restores it. For a list where one price dropped, that is far too much work and visible movement.

The adapter is the right owner for the replacement, because the padding rule lives here. If I simply made `brands` publicly settable, each caller would have to remember to repeat the first and last items, and would also have to notify RecyclerView correctly. I prefer one method, `updateBrands`, which takes the same plain list as the constructor. The wrapping moves into `withEdgeCopies`, used by both paths, so the two can't drift apart. `brands` becomes a `var` with a private setter, which leaves reading it from outside exactly as it is now.

Calling `notifyDataSetChanged` after the swap would be shorter, but it rebinds all visible cards and so keeps the image reload I want to avoid. `DiffUtil` comes with the RecyclerView library that the file already imports, and it produces the precise notifications. I compare the padded lists rather than the plain ones, because adapter positions refer to the padded list. Otherwise I would have to translate every position and treat both edge copies as special cases.

The diff needs a notion of identity. The fields this adapter binds contain no obvious identifier, so I treat two entries as the same card when `brand` and `title` both match. This is only a pairing heuristic, and correctness doesn't depend on it being unique: if two different products share a brand and title, the pair still goes through the content check and is bound again when it differs. A renamed product simply appears as one removal and one insertion.

For the content check I use `==` on the whole `CatalogueEvidenceBrand`, not on the displayed fields alone. The tap listener hands the entire object to the screen, so a change in a field that the card never displays still matters. If the model is a data class, as it probably is, equal objects cause no work. If it isn't, a freshly loaded object counts as changed and is bound again, which costs a little more but is never stale. The one trap is an object mutated in place, which always equals itself, so the KDoc states that callers must pass new objects for changed offers.

When a paired card differs but its `image` is equal, the callback returns the `OFFER_CHANGED` payload. The three-argument `onBindViewHolder` recognises it and calls only `bindOffer`, leaving the image, brand and title views alone. If the image differs, the payload is null and the normal full bind runs. An empty payload list, or one containing anything unfamiliar, also falls back to the full bind, so an ordinary first bind takes the same path as before.

The split of the binding code has one detail that is easy to get wrong: the click handler captures `brand`. If it stayed with the image and title, a card updated through the payload would show the new price but report the old object on a tap. It therefore belongs in `bindOffer`, which runs on both paths. The comment beside the handler records that reason, because the method name alone suggests prices only.

Take brands A and B. Today the constructor stores A, A, B, B, and an A with a lower price can only be shown through another adapter. With `updateBrands` receiving the cheaper A and an equal B, the new padded list is also A, A, B, B. Positions 0 and 1 get the payload and run `bindOffer`, while positions 2 and 3 get no notification. Both the real A and its leading copy are refreshed, which is what keeps the wrap-around consistent.

Now take the same A and B followed by a new C. The padded list goes from A, A, B, B to A, A, B, C, C, so the diff reports one removed item and two inserted ones, and both A cards remain untouched. I turn move detection off, because repeated entries make moves ambiguous: an edge copy could be matched with its original elsewhere in the list and animated across the slider for no useful reason.

The empty cases follow from the same helper. An empty list still gets no padding, so updating to it reports every old position as removed, and updating from empty to A and B reports four insertions. A single brand gives three equal entries, as it does in the constructor today. The diff runs synchronously on the main thread. For a showcase of this kind the list is probably short, and doing it in place avoids results arriving out of order when two updates come close together.

Tests should pin down the notifications with an adapter data observer: a price change on the first of two brands gives payload changes at positions 0 and 1 only, an equal list gives nothing, and a changed image gives a change without a payload. They should also check that `brands` contains the edge copies after an update and is empty after an empty one. The most valuable case binds a card, applies the payload bind with a changed brand object, performs a click and expects the listener to receive the new object.

@@ -2,7 +2,8 @@
  * Binds club product cards from a brand list padded with copies of its first and last items. A
  * card shows the image, brand, title and prices. When discounts are enabled and both amounts
  * exist, it also shows a rounded-up discount percentage; otherwise the price views are hidden.
- * Tapping a card passes its brand to the listener.
+ * Tapping a card passes its brand to the listener. The brands can be replaced while the slider is
+ * shown; only the cards that differ are bound again.
  */
 package it.telberio.mail.services
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.telberio.mail.services.databinding.ShowcaseClubItemProductSliderBinding
 import format.AddressFormatter
@@ -30,15 +32,30 @@
      */
     var binding: ShowcaseClubItemProductSliderBinding? = null
 
-    val brands: List<CatalogueEvidenceBrand>
+    /** The brands in adapter order, edge copies included. */
+    var brands: List<CatalogueEvidenceBrand> = withEdgeCopies(initialBrands)
+        private set
 
-    init {
-        // The list is wrapped with a copy of its first item in front and of its last item at the end
-        brands = when {
-            // An empty input gets no padding, so the adapter then reports zero items.
-            initialBrands.isEmpty() -> emptyList()
-            else -> listOf(initialBrands.first()) + initialBrands + listOf(initialBrands.last())
-        }
+    /**
+     * Replaces the shown brands with [newBrands], passed without edge copies as in the constructor.
+     * Changed offers must be new objects: one modified in place is taken as unchanged. Call it on
+     * the main thread.
+     */
+    fun updateBrands(newBrands: List<CatalogueEvidenceBrand>) {
+        val paddedBrands = withEdgeCopies(newBrands)
+        // Moves are not detected, because an edge copy could be paired with its original elsewhere
+        // in the list and be animated across the slider.
+        val diff = DiffUtil.calculateDiff(BrandDiffCallback(brands, paddedBrands), false)
+
+        brands = paddedBrands
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The list is wrapped with a copy of its first item in front and of its last item at the end
+    private fun withEdgeCopies(items: List<CatalogueEvidenceBrand>): List<CatalogueEvidenceBrand> = when {
+        // An empty input gets no padding, so the adapter then reports zero items.
+        items.isEmpty() -> emptyList()
+        else -> listOf(items.first()) + items + listOf(items.last())
     }
 
 
@@ -49,12 +66,25 @@
 
         val brand = brands[position]
 
+        // These three views are left alone when only the offer has changed.
         binding.productImage.loadImage(brand.image)
 
         binding.productBrandText.text = brand.brand
 
         binding.productTitleText.text = brand.title
 
+        bindOffer(binding, brand)
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OFFER_CHANGED }) {
+            bindOffer(holder.binding, brands[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOffer(binding: ShowcaseClubItemProductSliderBinding, brand: CatalogueEvidenceBrand) {
         val context = binding.root.context
         // The full price is converted to an integer before it goes into the HTML strike format, so
         // any fraction is dropped, and a missing price passes null to the format.
@@ -94,7 +124,8 @@
         }
 
         // The brand comes from the padded list, so edge copies report the same brand as the items
-        // they duplicate.
+        // they duplicate. The listener is set on offer updates too, otherwise a tap would still
+        // report the replaced brand.
         binding.productCard.setOnClickListener {
             listener.onBrandClick(brand)
         }
@@ -114,6 +145,35 @@
 
     inner class ProductViewHolder(val binding: ShowcaseClubItemProductSliderBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Compares two padded lists, so its positions are adapter positions. */
+    private class BrandDiffCallback(
+        private val oldBrands: List<CatalogueEvidenceBrand>,
+        private val newBrands: List<CatalogueEvidenceBrand>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldBrands.size
+
+        override fun getNewListSize() = newBrands.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBrand = oldBrands[oldItemPosition]
+            val newBrand = newBrands[newItemPosition]
+            return oldBrand.brand == newBrand.brand && oldBrand.title == newBrand.title
+        }
+
+        // The whole object is compared, because the click listener receives all of it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBrands[oldItemPosition] == newBrands[newItemPosition]
+
+        // Brand and title already match here, so an equal image leaves only the offer to bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldBrands[oldItemPosition].image == newBrands[newItemPosition].image) OFFER_CHANGED else null
+    }
+
+    private companion object {
+        const val OFFER_CHANGED = "offer_changed"
+    }
+
     interface OnBrandClickListener {
         fun onBrandClick(brand: CatalogueEvidenceBrand)
     }
